On the rate-us screen, when the translated texts are present but one of the per-language Y offset entries is missing or not a whole number, the player gets the English "Well Done!" texts instead of their own language. The offsets only nudge the labels up or down, so a bad offset should keep the translated texts and just place them without any offset. Missing texts should still fall back to English as they do now.

When no localized text image is found, the label fallback reads six bundle entries in a single try block: the three texts (wellDone, rateRequestLine1, rateRequestLine2) and the three Y offsets, each parsed with Integer.parseInt. Any exception from any of the six takes the same catch. Outside a dev identity on the checked application type, that catch replaces all three texts with the English defaults and zeroes the offsets. The offsets are placement tweaks, but a typo in one of them, such as an empty value or "5px", throws NumberFormatException and discards three good translations. The comment above wellDone.setPosition even states this outcome. That is the weakness: how sure we are of the placement decides which language the player sees.

I want to split the read into two steps. The texts keep their current try/catch, with the same log lines, the same dev rethrow and the same English defaults. After it, and only when the texts loaded, a second try parses the three offsets. If any of them fails, all three go back to zero so the labels stay evenly spaced. Partial values would be worse than none, because the offsets are tuned as a set. If the texts themselves fell back to English, the offsets are not read at all. This matches today, where the English defaults always carry zero offsets, and it makes sense because those offsets belong to the translation, not to English. I track this with a local flag that is set when the text reads succeed.

I considered giving each offset its own try so the good ones survive. I decided against it because mixing tuned and untuned positions could make the heading and the two lines overlap. I also considered catching only NumberFormatException. But a missing key from the bundle lookup is just as harmless here, so the offset catch stays as broad as the existing one. On a dev identity with the checked application type, an offset failure still rethrows as a RuntimeException with the same message as today, so developers still notice broken bundles right away.

Examples. Take a bundle with wellDone "Bravo!", both lines translated, and rateRequestLine2Y0Add set to "5px". Today the player sees "Well Done!", "Like the game?" and "Please rate it" at offsets 0, 0, 0. With the split, the player sees the three translated strings at offsets 0, 0, 0, and an offset-specific message is logged. If all six entries are valid, for example wellDoneY0Add "-10", both versions place the heading at GameConfig.wellDoneY - 10. If wellDone itself is missing, both versions show the English texts with zero offsets.

The offset variables are now declared with an initial zero, because the second block may not run. The comment next to the first setPosition has to change to describe the new outcome. A test should stub a bundle with valid texts and a non-numeric offset and check that the label text is the translation, and also check that a missing text key still gives "Well Done!".

@@ -177,16 +177,15 @@
 			if (!localizedImageFound) {
 
 				String wellDoneLocalized, rateLine1Localized, rateLine2Localized;
-				int wellDoneYAdd, rateLine1YAdd, rateLine2YAdd;
+				int wellDoneYAdd = 0, rateLine1YAdd = 0, rateLine2YAdd = 0;
+				boolean stringsLocalized = false;
 
 				// put default strings in case we'll fail to get localized versions
 				try {
 					wellDoneLocalized = Assets.strings.get("wellDone");
 					rateLine1Localized = Assets.strings.get("rateRequestLine1");
 					rateLine2Localized = Assets.strings.get("rateRequestLine2");
-					wellDoneYAdd = Integer.parseInt(Assets.strings.get("wellDoneY0Add"));
-					rateLine1YAdd = Integer.parseInt(Assets.strings.get("rateRequestLine1Y0Add"));
-					rateLine2YAdd = Integer.parseInt(Assets.strings.get("rateRequestLine2Y0Add"));
+					stringsLocalized = true;
 				} catch (Exception e) {
 					Log2.log("failed reading localized strings, putting default strings");
 					Log2.log(e);
@@ -202,7 +201,25 @@
 					rateLine1Localized = "Like the game?";
 					rateLine2Localized = "Please rate it";
 					// the default strings take no per-language Y offset
-					wellDoneYAdd = rateLine1YAdd = rateLine2YAdd = 0;
+				}
+
+				// The Y offsets only tune the placement, so a missing or non-numeric offset keeps
+				// the localized strings and places them with every offset at zero.
+				if (stringsLocalized) {
+					try {
+						wellDoneYAdd = Integer.parseInt(Assets.strings.get("wellDoneY0Add"));
+						rateLine1YAdd = Integer.parseInt(Assets.strings.get("rateRequestLine1Y0Add"));
+						rateLine2YAdd = Integer.parseInt(Assets.strings.get("rateRequestLine2Y0Add"));
+					} catch (Exception e) {
+						Log2.log("failed reading localized string offsets, putting zero offsets");
+						Log2.log(e);
+
+						if (com.badlogic.gdx.Gdx.app.getType() == Application.ApplicationType.b && IdentityProvider.isDevIdentity()) {
+							throw new RuntimeException("failed reading localized strings", e);
+						}
+
+						wellDoneYAdd = rateLine1YAdd = rateLine2YAdd = 0;
+					}
 				}
 
 				// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -214,8 +231,8 @@
 						Assets.rateRequestFonts[0], GameConfig.titleColor);
 				com.badlogic.gdx.scenes.scene2d.ui.Label wellDone = new com.badlogic.gdx.scenes.scene2d.ui.Label(
 						wellDoneLocalized, labelStyle0);
-				// The per-language Y offset is read from the bundle and parsed as an integer in the try
-				// above, so a missing key or non-numeric value takes the default strings.
+				// The per-language Y offset is read from the bundle and parsed as an integer above; a
+				// missing key or non-numeric value keeps the localized text with every offset at zero.
 				wellDone.setPosition(stringMidX - wellDone.getWidth() / 2, GameConfig.wellDoneY
 						+ wellDoneYAdd);
 
